Picking a new canvas size while carrying challenge data only works when a new drawing screen is opened. When the drawing is already open and gets reset in place, the challenge action and its extras are silently ignored, so the fresh canvas is not marked as a challenge entry. Make the in-place reset honour the challenge data just as a newly opened screen does. The reset must still start in drawing mode 1 without a draft, and a later new canvas without challenge data must not inherit the challenge that an earlier reset brought in.

The listener receives an optional challenge bundle, and the method that handles a chosen size takes it as a parameter. Only one of its two branches looks at it. Without a presenter, a new intent is built, and a non-null bundle sets the POST_CHALLENGE action and copies its extras. With a presenter, the activity's own intent loses DRAFT_ITEM, gets DRAWING_MODE 1, and the presenter refreshes. The bundle is never read there, so whether a challenge survives depends on whether a drawing happens to be open already.

PaintToolbarHelper creates this listener with a bundle and hands over the helper itself, so nothing at the point of construction warns that the bundle will be dropped. The listener is the one place that knows both the bundle and which branch is taken, so this is where the gap belongs to be closed.

The in-place branch already communicates through the activity's intent: it rewrites two extras and then calls refreshDrawingState. Putting the action and the challenge extras on that same intent before the refresh is therefore the natural route. Starting a new activity whenever a bundle is present would also carry the data, but it would give up the in-place reset and the delayed tip that follows it. Handing the bundle to the presenter directly would need a new method outside this class.

Copying the extras onto a long-lived intent raises a problem that the other branch does not have. There the intent is fresh, used once, and belongs to one drawing. Here the same intent serves every reset of the open screen. If I only set the action and put the extras, a challenge canvas followed by an ordinary one would leave the second drawing marked as a challenge entry. That would be a new fault of my own making, so the in-place path has to be able to undo what it did.

To undo it precisely I keep a small record in the intent itself: the previous action, the names of the keys the challenge brought, and the values those keys had before. Every in-place reset first restores from that record if there is one, then applies the new bundle if there is one. A field on the listener would not do, because the later reset is probably handled by a different listener instance. The record sits next to the state it describes, so no lookup by activity is needed.

I considered saving the complete extras and putting them all back with replaceExtras. That is shorter, but it would also roll back anything else written to the intent between the two resets. Restoring only the keys that the challenge touched leaves unrelated extras alone. If some other code rewrites one of the challenge's own keys in the meantime, the earlier value wins on restore, which I accept because that key belongs to the challenge while it is active.

Order matters inside the branch. The restore and the challenge extras come first, and only then is DRAFT_ITEM removed and DRAWING_MODE set to 1. A bundle could contain either key, and so could the restored values. By finishing with those two statements, the reset keeps its present guarantee whatever the bundle holds. This differs slightly from the new-activity branch, where the bundle is copied last and may override the extras set before it; I leave that as it is.

Take an open drawing whose intent has the action android.intent.action.MAIN and a DRAFT_ITEM, and a bundle with challenge_id set to c7. Today the reset removes the draft, sets the mode to 1, and leaves the action at MAIN with no challenge_id. With the new behaviour the draft is gone and the mode is 1 as before, but the action is android.scommunity.intent.action.POST_CHALLENGE and challenge_id is c7 when the presenter refreshes. If the next reset comes with a null bundle, the action returns to MAIN and challenge_id disappears.

A second case is overlap. Suppose the intent already has title set to A, and the challenge brings title set to B. After the challenge reset the title is B, and after a plain reset it is A again rather than missing. Two challenges in a row behave as well: the first is undone before the second is recorded, so the record always describes the state before any in-place challenge. A screen that was itself opened as a challenge gets no record, so a plain reset leaves its action and challenge extras alone, as it does now.

The bundle might have been taken from an activity's own extras, in which case it could carry a stale record along. The shared step that sets the action and copies the extras therefore drops any such record, and the in-place path writes its own afterwards. The new-activity branch uses the same step, so both routes agree on what being a challenge entry means, and the action string lives in one constant. An empty but non-null bundle still sets the action in both.

What remains to be checked is the far side. The presenter presumably reads the intent in refreshDrawingState, since DRAWING_MODE is written immediately before it, but whether the action and the challenge extras are read again at that moment or only when the screen is created has to be confirmed. If they are only read at creation, the intent will be right and that reader will need to follow.

Tests should pin the intent as the presenter sees it at refresh: a bundle gives the challenge action and extras, a null bundle on an untouched intent changes only the draft and the mode, and a bundle containing DRAFT_ITEM or another DRAWING_MODE still ends with no draft and mode 1. Then come the sequences: challenge then plain, challenge then another challenge, and an overlapping key that gets its old value back. The new-activity branch deserves one check that its action and extras stay the same for an ordinary bundle.

@@ -1,7 +1,9 @@
 /*
  * Listener for the canvas size dialog owned by a PaintToolbarHelper, carrying optional challenge
- * data. When a size is chosen and a presenter exists, it resets the current drawing through the
- * presenter and shows the tip after a delay. Without a presenter, it starts a new drawing activity
+ * data. When a size is chosen and a presenter exists, it puts the challenge data on the current
+ * activity's intent, resets the current drawing through the presenter and shows the tip after a
+ * delay. Challenge data from an earlier reset is taken off the intent first. Without a presenter,
+ * it starts a new drawing activity, which gets the challenge data in its own intent,
  * and drops the helper's dialog reference instead. On cancel it shows the tip for a user cancel,
  * otherwise it runs a FileDeleter when a presenter exists. It always clears the dialog reference
  * on cancel, and its parcel methods write nothing.
@@ -23,9 +25,18 @@
 import com.talriren.pen.ui.drawing.dialog.CanvasSelectDialogFragment;
 import com.talriren.pen.ui.drawing.activity.propainting.view.SpenProDrawingActivity;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 class NewCanvasHandler$1 implements CanvasSelectDialogFragment.CanvasSizeSelectListener {
+    private static final String ACTION_POST_CHALLENGE = "android.scommunity.intent.action.POST_CHALLENGE";
+    // Extra on the current activity's intent that records what challenge data replaced there. The
+    // RESTORE_ names are the keys inside that record.
+    private static final String EXTRA_CHALLENGE_RESTORE = "CHALLENGE_RESTORE";
+    private static final String RESTORE_ACTION = "action";
+    private static final String RESTORE_KEYS = "keys";
+    private static final String RESTORE_EXTRAS = "extras";
+
     final PaintToolbarHelper this$0;
     final Bundle val$challengeData;
 
@@ -47,11 +58,18 @@
 
     private void _lambda$onCanvasSizeSelected$1(Bundle bundle, Activity activity) {
         PaintToolbarHelper paintToolbarHelper = this.this$0;
-        // With a presenter, the current activity's intent is rewritten to drawing mode 1 without a
-        // draft, and the presenter then refreshes its state.
+        // With a presenter, the current activity's intent takes the challenge data, if any, and is
+        // rewritten to drawing mode 1 without a draft. The presenter then refreshes its state.
         if (paintToolbarHelper.presenter != null) {
-            activity.getIntent().removeExtra("DRAFT_ITEM");
-            activity.getIntent().putExtra("DRAWING_MODE", 1);
+            Intent currentIntent = activity.getIntent();
+            // The intent outlives a single drawing, so an earlier challenge is undone first.
+            undoChallengeInPlace(currentIntent);
+            if (bundle != null) {
+                applyChallengeInPlace(currentIntent, bundle);
+            }
+            // Done last, so challenge extras cannot bring in a draft or another mode.
+            currentIntent.removeExtra("DRAFT_ITEM");
+            currentIntent.putExtra("DRAWING_MODE", 1);
             ((ProDrawingPresenter) this.this$0.presenter).refreshDrawingState();
             // Posted 500 ms later on the current thread's looper, after the refresh; this must run
             // on a thread that has a looper.
@@ -71,8 +89,7 @@
             // Challenge data sets the challenge action and copies all of its extras into the new
             // intent.
             if (bundle != null) {
-                intent.setAction("android.scommunity.intent.action.POST_CHALLENGE");
-                intent.putExtras(bundle);
+                applyChallenge(intent, bundle);
             }
             // A stored intentFlags of -1 means no flags were given, so the activity is started
             // through L1 instead of M1 with those flags.
@@ -87,6 +104,55 @@
                 helper.canvasSelectDialog = null;
             }
         }
+    }
+
+    /**
+     * Marks the intent as a challenge entry and copies the challenge extras into it.
+     */
+    private static void applyChallenge(Intent intent, Bundle challengeData) {
+        intent.setAction(ACTION_POST_CHALLENGE);
+        intent.putExtras(challengeData);
+        // A record describes one intent only, so one that came along with the data is dropped.
+        intent.removeExtra(EXTRA_CHALLENGE_RESTORE);
+    }
+
+    /**
+     * Applies challenge data to an intent that stays in use, recording the action and the extras
+     * it replaces so that undoChallengeInPlace can put them back.
+     */
+    private static void applyChallengeInPlace(Intent intent, Bundle challengeData) {
+        Bundle replaced = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            replaced.putAll(extras);
+            for (String key : new ArrayList<>(replaced.keySet())) {
+                if (!challengeData.containsKey(key)) {
+                    replaced.remove(key);
+                }
+            }
+        }
+        Bundle restore = new Bundle();
+        restore.putString(RESTORE_ACTION, intent.getAction());
+        restore.putStringArray(RESTORE_KEYS, challengeData.keySet().toArray(new String[0]));
+        restore.putBundle(RESTORE_EXTRAS, replaced);
+        applyChallenge(intent, challengeData);
+        intent.putExtra(EXTRA_CHALLENGE_RESTORE, restore);
+    }
+
+    /**
+     * Takes back what applyChallengeInPlace did to the intent; does nothing without a record.
+     */
+    private static void undoChallengeInPlace(Intent intent) {
+        Bundle restore = intent.getBundleExtra(EXTRA_CHALLENGE_RESTORE);
+        if (restore == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CHALLENGE_RESTORE);
+        for (String key : restore.getStringArray(RESTORE_KEYS)) {
+            intent.removeExtra(key);
+        }
+        intent.putExtras(restore.getBundle(RESTORE_EXTRAS));
+        intent.setAction(restore.getString(RESTORE_ACTION));
     }
 
     @Override
